The inline player's banner test only ever stores a top banner. It checks that the leaderboard overlay is absent, but nothing checks that the leaderboard overlay appears when a bottom banner is stored. If that overlay stopped showing, or its description changed, the suite would still pass, and the absence check would mean nothing. Please cover a match opened with both banners stored: both overlays must show over the player, and the player must still hold the match's own video. The existing top-only checks stay as strict as they are, and the file's introduction should mention the banner tests.

The banner test saves `LiveBanners(top, null)`, opens m2, waits until a node with the description "top right corner overlay" exists, and then asserts that no node is described as "leaderboard overlay". So the second banner is only ever exercised as null. The positive half of its behaviour, that a stored bottom banner actually appears, has no check in this test.

That gap also weakens the check that is there. `!described("leaderboard overlay")` is true when no bottom banner is stored, but it is equally true if the overlay can never appear or if its description has been reworded. A negative assertion on a literal string is only worth something if another case proves that the same string turns up when it should. What I want is that counterpart, using the same two descriptions.

With a top URL and null stored, the present lines find the top description and not the leaderboard one, and the test passes. If the screen ignored the second banner entirely, the outcome would be identical, so the fault would go unnoticed. With the new case, storing the URLs for "banner-top" and "banner-bottom" must make both descriptions appear. A screen that ignored the second one would never satisfy the wait, which presumably gives up and fails after its own time limit.

I store both banners rather than only the bottom one. The present call shows that the second argument of `LiveBanners` may be null, but nothing in it shows that the first may be, so a bottom-only case would rest on a guess. Both together is also the more demanding layout, since the two overlays have to coexist over one card. It leaves a bottom-only arrangement unchecked, and that can follow once it is confirmed that the model allows it.

The setup is awkward to repeat as it stands: fetching the repository from the graph, casting it, blocking on the save, and a local `described` function tied to one test's `host`. I move these into two private helpers, `storeBanners` and `described`, the latter taking the `ScreenHost` as a parameter. Folding both situations into one test would avoid the helpers, but it would mean opening the screen twice in a single test, and `open` assigns the shared view models and adds to `seeks`. Two short tests keep each screen separate. `LiveBanners` and `runBlocking` become imports, because the call now sits in a helper that reads better without qualified names.

The order of steps matters. The save has to finish before `open` runs, so that the screen reads the stored values; `runBlocking` inside the helper still guarantees that, and both tests call it first. The new wait asks for both descriptions in the same poll, with a layout request each time as the existing one does. It therefore does not assume which overlay is composed first, and it does not settle for one that appears while the other is still missing.

The banner addresses come from `videoUrl`, the same function that supplies the match's video. The existing comment explains that any URL will do, since the description is what shows, and I keep that remark with the helper. It does make one further assertion sensible: the player's current media item must still be the URL for m2, so neither stored banner has displaced the match's video. I do not assert `isPlaying` at that point, because playback is only known to have started when `open` returns, and a short clip could be over by the time the overlays are found.

The top-only test keeps its name, its wait and both assertions, including the negative one, which now has a positive partner. What the tests should pin down together is that the top description appears in both situations and that the leaderboard description appears exactly when a bottom banner is stored. The introductory comment speaks of seeks and the socket but says nothing of banners, so I add a sentence there on how they are stored and recognised. Everything here is test code; if the new case fails, the fault to look for is in the overlay or in how the banners are saved.

@@ -4,7 +4,8 @@
  * waits until a PlayerView in the window's view tree is playing. It then records the new position
  * of every seek into seeks through a Player.Listener, and the tests compare those positions with
  * timeline items' times. A WebSocket a test opens is closed with the normal closure code 1000
- * before the stub app stops.
+ * before the stub app stops. The banner tests store the live banners before the screen opens and
+ * recognise each overlay by its content description.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.NavHostController
+import co.eltemex.domain.models.ui.LiveBanners
 import co.eltemex.live.R
 import co.eltemex.ui.feature.ScreenHost
 import co.eltemex.ui.feature.StubApp
 import co.eltemex.ui.feature.StubApp.Companion.waitFor
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -96,18 +99,27 @@
 
     @Test
     fun theStoredLiveBannersShowOverThePlayer() { // ClubOverlayContent mode 1 over the card
-        // The preferences come from the app graph, and the banners are saved before the screen
-        // opens so that the screen reads them.
-        val preferences = app.graph.provider1.get() as DataStorePreferencesRepository
-        val top = app.server.videoUrl("banner-top") // any image URL: the node's description is what shows
-        // runBlocking waits for the save to finish before the screen is opened.
-        kotlinx.coroutines.runBlocking { preferences.saveLiveBanners(co.eltemex.domain.models.ui.LiveBanners(top, null)) }
+        storeBanners(app.server.videoUrl("banner-top"), null)
         val (host, _) = open("m2")
-        fun described(text: String) = host.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
         // The banner is detected by its content description, not by its image.
-        waitFor { (host.root as View).requestLayout(); described("top right corner overlay") }
-        assertTrue(described("top right corner overlay"))
-        assertTrue(!described("leaderboard overlay")) // no bottom banner stored
+        waitFor { (host.root as View).requestLayout(); described(host, "top right corner overlay") }
+        assertTrue(described(host, "top right corner overlay"))
+        assertTrue(!described(host, "leaderboard overlay")) // no bottom banner stored
+    }
+
+    @Test
+    fun aStoredBottomBannerShowsTogetherWithTheTopOne() {
+        storeBanners(app.server.videoUrl("banner-top"), app.server.videoUrl("banner-bottom"))
+        val (host, view) = open("m2")
+        // Both are awaited in one poll, so neither overlay has to be composed first.
+        waitFor {
+            (host.root as View).requestLayout()
+            described(host, "top right corner overlay") && described(host, "leaderboard overlay")
+        }
+        assertTrue(described(host, "top right corner overlay"))
+        assertTrue(described(host, "leaderboard overlay"))
+        // The player under the banners still holds the match's own video.
+        assertEquals(app.server.videoUrl("m2"), view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     @Test
@@ -152,6 +164,21 @@
     }
 
     /**
+     * Stores the live banners' image URLs; called before the screen opens so that the screen reads
+     * them. Any URL will do: the node's description is what shows.
+     */
+    private fun storeBanners(top: String, bottom: String?) {
+        // The preferences come from the app graph.
+        val preferences = app.graph.provider1.get() as DataStorePreferencesRepository
+        // runBlocking waits for the save to finish before the screen is opened.
+        runBlocking { preferences.saveLiveBanners(LiveBanners(top, bottom)) }
+    }
+
+    /** Whether some node of the screen has [text] as a content description. */
+    private fun described(host: ScreenHost, text: String): Boolean =
+        host.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+
+    /**
      * Depth-first search that returns the first PlayerView found, or null.
      */
     private fun playerIn(view: View): PlayerView? = when (view) {
